On the refer-a-friend screen, the contact the user picked is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The input field may still show the contact's name, so the invite button passes its empty-text check and tracks the send. No referral is sent, though, because the request needs the picked contact and that contact is gone. The user gets no message and the button stays selected. The picked contact should survive recreation, so that inviting works the same as before it and the field matches what will be sent.

Only `onActivityResult` sets `selectedContact`, when the picker dialog returns under request code 104. `onInviteButtonClicked` reads it. That method first checks that the text in `textView` is not empty. It then marks the button selected and tracks the send action. It builds `CreateReferralDetailsRequest` only when `selectedContact` is non-null. The field is an ordinary instance field that is never written to the saved state, so a recreated fragment starts with it null.

The text field probably behaves differently. An EditText normally restores its own text through the view hierarchy state, so after a rotation the field most likely still shows the picked name. Then the check on the text passes and the button is selected. The tracking event fires, and the null check on `selectedContact` quietly skips the request. Take a contact whose number is "0812-3456". Today, after a rotation, the field still reads the name, tapping invite tracks the event, and nothing reaches `presenter.showReferralDetails`. With the change, the same tap sends a request with that contact's name and the number "08123456", because `ValidationUtils2.nonDigitRegex()` strips the non-digits as it does now.

I want the fragment to keep the picked contact itself, not to rebuild it from the text. The request carries the contact's name and number, and the field may show either of them depending on `getNotPresent`. So the text alone cannot give back a `ContactEntry`. Reading the contacts provider again and matching by name would be fragile, and it would need READ_CONTACTS again. `ContactEntry` already travels through bundles and intents as a Serializable: the picker list is put under "itemsList" and the result comes back through `getSerializableExtra`. Storing it in the instance state is the direct fit. I cast it to `Serializable` the same way `showPickerDialog` casts the list.

The save goes in `onSaveInstanceState`. It stores the entry only when one exists, so a fragment with no pick saves nothing extra. The restore goes in `onViewStateRestored`, not in `setUpFragmentUI`. That method takes a `Bundle`, but I cannot be sure it is the saved state and not the arguments. `onViewStateRestored` always gets the saved state, and it runs after the view hierarchy has put its own state back. That means `textView` is probably bound by then, and anything I write to the field is not overwritten afterwards.

One edge case is the back stack. When the view is rebuilt after another fragment pops, the instance and its field still exist, and the saved state may be null or may not hold the key. So I return early on a null bundle, and I assign only when a stored contact is actually found. A missing key never clears a contact the instance already holds. `onActivityResult` keeps its current rule that a null `selectedItem` replaces the earlier selection but leaves the text alone. That behaviour stays exactly as it is.

To make the field agree with the restored contact, even if the custom input layout does not restore its text, I move the display step out of `onActivityResult` into a small private helper. The helper shows the name, or the number for a `notPresent` entry, and clears the error with an empty string. `onActivityResult` calls it for a non-null pick, and the restore calls it too. The picker path therefore behaves as today, with the same texts and the same error clearing. The "notPresent" comment moves to the helper, where the choice now lives.

The comment on `selectedContact` says it is set only from the picker result, and that becomes false, so I reword it to mention the saved state. I also add a private key constant next to the field. It is internal to the fragment's own bundle, so no server or stored format depends on it. Nothing changes for the callers that create the fragment through `newInstance` with a bundle or with null, since arguments are untouched.

A test should pick a contact, recreate the fragment, and check three things: `selectedContact` equals the picked entry, the field shows its name, and tapping invite reaches the presenter with the digits-only number. A second case is a `notPresent` entry, which after recreation should show its number. A third is recreation with no pick: `selectedContact` stays null and the field stays empty, so the invite button still shows the "enter referral info" error as it does now.

@@ -58,10 +58,15 @@
     @BindView(com.lorsatix.id.dbsdigibank.R.id.mgm_card_view)
     DBSListItemCardView dbsListItemCardView;
     /**
-     * Set only from the picker result in onActivityResult and read when inviting; it stays null
-     * until a contact is picked, and a later null result clears it again.
+     * Set from the picker result in onActivityResult and read when inviting; it stays null
+     * until a contact is picked, and a later null result clears it again. It is also kept in the
+     * saved instance state, so a recreated fragment still holds the picked contact.
      */
     ContactEntry selectedContact;
+    /**
+     * Key under which selectedContact is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTACT = "selectedContact";
     @BindView(com.lorsatix.id.dbsdigibank.R.id.ref_input_text)
     DBSTextInputLayout textView;
 
@@ -90,6 +95,31 @@
         // Tapping the card opens the terms-and-conditions URL held in resources.
         this.dbsListItemCardView.setClickListner(view1 ->
                 AnalyticsTracker.openInChromeOrChooser(getActivity(), getString(R.string.view_terms_conditions_url)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked contact across recreation, because the invite request is built from it
+        // and not from the text in the field.
+        if (this.selectedContact != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACT, (Serializable) this.selectedContact);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ContactEntry restored = (ContactEntry) savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+        // Only a stored contact replaces the field, so a fragment whose view is rebuilt from the
+        // back stack keeps the contact it already holds.
+        if (restored != null) {
+            this.selectedContact = restored;
+            showSelectedContact(restored);
+        }
     }
 
     @Override
@@ -235,6 +265,19 @@
         newInstance.show(getFragmentManagerSafe(), contactPickerTag);
     }
 
+    /**
+     * Writes a picked contact into the input field and clears any error on it. An entry flagged
+     * notPresent shows its number in place of a name.
+     */
+    private void showSelectedContact(ContactEntry contactEntry) {
+        if (!contactEntry.getNotPresent()) {
+            this.textView.setText(contactEntry.getName());
+        } else {
+            this.textView.setText(contactEntry.getNumber());
+        }
+        this.textView.setError("");
+    }
+
     private List<ContactEntry> loadContacts() {
         // Below API 23 the permission is granted at install, so contacts are read directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
@@ -252,15 +295,8 @@
         // leaves the text as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 104) {
             this.selectedContact = (ContactEntry) intent.getSerializableExtra("selectedItem");
-            ContactEntry contactEntry = this.selectedContact;
-            if (contactEntry != null) {
-                // An entry flagged notPresent shows its number in place of a name.
-                if (!contactEntry.getNotPresent()) {
-                    this.textView.setText(this.selectedContact.getName());
-                } else {
-                    this.textView.setText(this.selectedContact.getNumber());
-                }
-                this.textView.setError("");
+            if (this.selectedContact != null) {
+                showSelectedContact(this.selectedContact);
             }
         }
     }
